The camera folder listing can keep asking the camera for the same objects without end. This happens when a sub-folder's answer reports no total, because the previous folder's total is still in force. It also happens in any listing when the camera announces more objects than it delivers. Each sub-folder should be listed by its own numbers alone. A listing should finish with what it has, without raising an error, once repeating the same request is all that remains. Listings that complete today, including the limit to the newest 10000 objects, must stay the same.

The command lists objects in pages. Each loop sends a request, throws if the result is not 0, and then looks at two public fields, totalCount and pageOffset, to decide whether to ask again. The loops never fill those fields from the camera's answer themselves. The listeners do that: DirectoryTreeListener and FolderListCallback both assign the announced total to totalCount and add the number of delivered objects to pageOffset. SubFolderListCallback probably does the same for a sub-folder.

The only way out of a loop after a successful result is totalCount being no greater than pageOffset. That is sound as long as every answer moves pageOffset forward and every listing starts with its own total. Neither of these is guaranteed by the present code, and when one fails the loop has nothing else to stop it.

The first gap is between sub-folders. The code sets pageOffset to 0 before each one but leaves totalCount alone, and the comment on the fields says so outright. If the answer for a sub-folder carries nothing that makes the callback write a total, the loop compares the fresh offset with the total of whatever was listed before. Whether an empty folder really produces such an answer depends on the callback and the camera, so that still has to be checked, but the command should not rely on it.

Take a previous folder that leaves totalCount at 40, followed by a sub-folder whose callback writes nothing. Today pageOffset is 0 and totalCount is still 40, so the limit of 10000 does not apply and 40 is not less than or equal to 0. The loop asks again from index 1, gets nothing, and arrives at exactly the same state. With both numbers cleared first, the comparison is 0 against 0 and the folder is finished after one request.

The second gap exists in all three loops, including the one for request 19. Suppose totalCount is 25000 and the first page delivers 3000 objects. The limit moves pageOffset to 15000 and the next request starts at index 15001, asking for 10000. If that page delivers 4000, pageOffset becomes 19000 and the next request starts at 19001 for the remaining 6000. If the camera now delivers nothing and repeats the total of 25000, the present code sends the request for 19001 again, and again after that.

The new rule remembers the offset and total that the last follow-up request was based on. In the example these are 19000 and 25000. After the empty answer the state is still 19000 and 25000, so the next request would be the one just answered, and the listing ends there. It keeps the objects already collected and raises no error of its own. I prefer that to a failure, because the task asks for what has been gathered, and an incomplete total from the camera is not a reported command error.

A simpler rule would be to stop whenever a page delivers no objects. I reject it because it would cut short listings that can work today. If the very first answer announces 25000 objects but delivers none, the limit still moves pageOffset to 15000, and the follow-up for index 15001 is a genuinely different request. Even with a total of 500 and no objects in the first answer, today's code goes on to ask from index 1 for 500 objects, which is a follow-up it has not yet tried.

So the remembered values start at -1, which neither an offset nor a total should ever be. The first follow-up is therefore always allowed, and only an exact repetition is refused. If the total changes while the listing runs, the remembered pair no longer matches and paging continues, which is right because the request then asks for a different count. The one thing given up is an accidental retry of an identical request, and a camera that answers an identical request with nothing gives little reason to keep asking.

I also considered bounding the number of requests per listing. Any such number would be a guess about page sizes, and it could end a long but healthy listing. Comparing the state with the previous follow-up needs no guess, since it looks only at whether the next request would differ from the one before.

The decision itself is the same in all three places: apply the limit, check for completion, and now check for a standstill. Keeping three copies of a rule that has just become more subtle is asking for them to drift, so I want it in a single private method that answers whether another request is needed. The number 10000 gets one named constant for the same reason. Moving the sending into shared code as well is possible, but each loop uses its own request and builds its own callback, and wrapping those would add more machinery than the rule deserves.

Each loop therefore still builds a new callback for every request, still checks the result before it touches the paging state, and still computes the next index as one past pageOffset. The order inside the shared decision also stays as it is: the limit comes first, then the comparison of total and offset. An announced total of exactly 10000 does not trigger the limit, because the comparison is strictly greater, and that must remain so.

Clearing the state happens only where pageOffset is cleared today, just before a sub-folder is listed. The remembered pair has to be cleared along with the two counters. Otherwise a folder with the same total as the one before it could be mistaken for a standstill on its first follow-up. The top-level pass and the request 19 path use the fields as they stand when the command starts, so I see no reason to touch them there. The two public fields keep their names and types, because the listeners write to them directly.

Three comments stop being true and need to follow. The file's opening text describes each paged loop as depending on the two counters alone, the field comment says totalCount is not reset, and the text above the top-level loop gives the ending condition in full. The worked example with 25000 and 3000 is useful, so it belongs with the shared decision.

Tests should use a stand-in for the camera side that writes chosen totals and page sizes. They should pin down a sub-folder that sets no total after one that had 40, expecting a single request for it and then the next folder. They should cover the standstill at 19000 of 25000 on both the request 37 and the request 19 path, checking that the earlier items are kept. They should also check the unchanged cases: 25000 with a first page of 3000 leads to index 15001, a total of 10000 is not shortened, and an empty first answer still gets its follow-up.

@@ -3,8 +3,9 @@
  * directoryItems2, which becomes directoryItems at the end even after an error. Cameras that
  * support creative shot use request 37, first for the top level and then once for each
  * sub-directory whose sessionId is above 0. Other cameras use a single paged request 19. Each
- * paged loop depends on totalCount and pageOffset, which the listener built with this command can
- * reach. Both paths start the list with the same fixed folder item.
+ * paged loop asks advancePage whether to go on; it decides from totalCount and pageOffset, which
+ * the listener built with this command can reach, and from the follow-up request sent last. Both
+ * paths start the list with the same fixed folder item.
  */
 package com.fenrovex.eos;
 
@@ -14,6 +15,11 @@
 import jp.co.fenrovex.android.imagelink.ImageLinkService;
 
 class IMLDirectoryTreeCommand extends EOSDirectoryTreeCommand {
+    /**
+     * Follow-up requests reach back at most this many objects from the end of a listing.
+     */
+    private static final long MAX_LISTED_OBJECTS = 10000;
+
     /**
      * Becomes directoryItems; it starts with the fixed folder entry.
      */
@@ -25,11 +31,18 @@
     public final LinkedList subDirectories;
 
     /**
-     * Paging state shared with the listeners. pageOffset is reset to 0 before each sub-folder
-     * listing, but totalCount is not.
+     * Paging state shared with the listeners. Both are reset to 0 before each sub-folder listing,
+     * so that no folder is paged by the total of the one listed before it.
      */
     public long pageOffset = 0;
     public long totalCount = 0;
+
+    /**
+     * The pageOffset and totalCount that the last follow-up request of the current listing was
+     * based on, or -1 while only its first request has been sent.
+     */
+    private long requestedOffset = -1;
+    private long requestedTotal = -1;
 
     public IMLDirectoryTreeCommand(EOSCamera eosCamera) {
         super(eosCamera);
@@ -41,6 +54,43 @@
         super(eosCamera, offset, count);
         this.directoryItems2 = new LinkedList();
         this.subDirectories = new LinkedList();
+    }
+
+    /**
+     * Clears the paging state before a sub-folder listing. A folder whose answer sets no total
+     * then counts as empty.
+     */
+    private void resetPaging() {
+        this.pageOffset = 0;
+        this.totalCount = 0;
+        this.requestedOffset = -1;
+        this.requestedTotal = -1;
+    }
+
+    /**
+     * Updates the paging state after an answered request and tells whether another request is
+     * needed. For example, totalCount 25000 and pageOffset 3000 move pageOffset to 15000, so the
+     * next request starts at index 15001 and asks for 10000 objects.
+     *
+     * @return false once totalCount is no greater than pageOffset, or when the next request would
+     *         only repeat the follow-up request that was just answered
+     */
+    private boolean advancePage() {
+        // only the last MAX_LISTED_OBJECTS objects are requested
+        if (this.totalCount > MAX_LISTED_OBJECTS
+                && this.pageOffset < this.totalCount - MAX_LISTED_OBJECTS) {
+            this.pageOffset = this.totalCount - MAX_LISTED_OBJECTS;
+        }
+        if (this.totalCount <= this.pageOffset) {
+            return false;
+        }
+        // The camera announced more objects than it delivers, so asking again brings nothing.
+        if (this.pageOffset == this.requestedOffset && this.totalCount == this.requestedTotal) {
+            return false;
+        }
+        this.requestedOffset = this.pageOffset;
+        this.requestedTotal = this.totalCount;
+        return true;
     }
 
     @Override
@@ -60,18 +110,12 @@
                 ci.setItemRef(-1879048192L);
                 this.directoryItems2.add(ci);
 
-                // Each pass sends one request, and the loop ends once totalCount is no greater
-                // than pageOffset. For example, totalCount 25000 and pageOffset 3000 move
-                // pageOffset to 15000, so the next request starts at index 15001 and asks for
-                // 10000 objects.
+                // Each pass sends one request, and advancePage decides whether another one is
+                // needed.
                 while (true) {
                     int result = imlManager.sendCommand(37, rgoidl, new FolderListCallback(this), null);
                     SdkException.throwIfConditionMet(result != 0, new CameraErrorCode(result));
-                    // only the last 10000 objects are requested
-                    if (this.totalCount > 10000 && this.pageOffset < this.totalCount - 10000) {
-                        this.pageOffset = this.totalCount - 10000;
-                    }
-                    if (this.totalCount <= this.pageOffset) {
+                    if (!advancePage()) {
                         break;
                     }
                     // The next index is one past pageOffset, and the count asks for everything
@@ -89,7 +133,7 @@
                     if (objHandle <= 0) {
                         this.directoryItems2.add(uf);
                     } else {
-                        this.pageOffset = 0;
+                        resetPaging();
                         int subObjId = uf.objectId;
                         // Same paging as the top level, scoped to this folder's objectId; the
                         // callback also gets that id.
@@ -97,10 +141,7 @@
                         while (true) {
                             int resCountSubFolder = imlManager.sendCommand(37, rgoidl, new SubFolderListCallback(this, subObjId), null);
                             SdkException.throwIfConditionMet(resCountSubFolder != 0, new CameraErrorCode(resCountSubFolder));
-                            if (this.totalCount > 10000 && this.pageOffset < this.totalCount - 10000) {
-                                this.pageOffset = this.totalCount - 10000;
-                            }
-                            if (this.totalCount <= this.pageOffset) {
+                            if (!advancePage()) {
                                 break;
                             }
                             long offset3 = this.pageOffset + 1;
@@ -135,10 +176,7 @@
                 while (true) {
                     int result = imlManager.sendCommand(19, requestId, new DirectoryTreeListener(this), null);
                     SdkException.throwIfConditionMet(result != 0, new CameraErrorCode(result));
-                    if (this.totalCount > 10000 && this.pageOffset < this.totalCount - 10000) {
-                        this.pageOffset = this.totalCount - 10000;
-                    }
-                    if (this.totalCount <= this.pageOffset) {
+                    if (!advancePage()) {
                         break;
                     }
                     long offset2 = this.pageOffset + 1;
